Every image this helper loads is decoded at its full downloaded size, even when it lands in a small list thumbnail. Some lists load the biggest available album image into a small cell. Each such row can then hold a bitmap many times larger than the view shows, which wastes memory and makes scrolling heavy.

Callers should be able to ask for an image to be scaled down to the size of its view while keeping its aspect ratio. This should work for plain loads and for loads with a type-specific placeholder. Existing calls must keep today's behaviour.

Today `loadImage` hands the URL straight to `Picasso.with(context).load(url).into(imageView)`, with no sizing at all. `loadImageWithPlaceholder` does the same in each of its three switch branches, adding only a placeholder: avatar for PROFILE, note for TRACK, disk for ALBUM. Picasso therefore decodes whatever the server returns at its native resolution, and the `ImageView` scales it down only when drawing. The memory cost is paid by the bitmap, not by what is shown. Some callers pass the biggest image path of an album's thumbnail list into a list cell, which is exactly the case where this hurts.

Picasso already has the tool for this. `fit()` on a `RequestCreator` delays the request until the target view has been measured, then resizes the decoded bitmap to the view's bounds. `fit()` on its own resizes to the exact width and height and would stretch non-square images. So I pair it with `centerInside()`, which keeps the aspect ratio and scales the image so it fits inside the bounds. The view's own scale type then places it much as before. I avoid `centerCrop()` because it would cut images that some screens may expect to see whole. That would be a visible change the callers never asked for.

I make it opt-in through a `boolean fitToView` parameter. `loadImage` and `loadImageWithPlaceholder` each get a four-argument form. The existing signatures stay and delegate with `false`, so every current call compiles and behaves exactly as now. Turning fitting on globally is tempting, but `fit()` defers the load until the view has a non-zero width and height. A view sized by `wrap_content` that only gets a size from its drawable could wait longer or look different. Callers should choose it for views whose size is fixed by the layout.

The three copies of the Picasso chain in the switch get in the way, because adding an `if (fitToView)` to each would triple the new logic. I let the switch pick only the placeholder id, then build a single `RequestCreator` with that placeholder, apply `fit().centerInside()` when asked, and call `into(imageView)`. The switch needs a `default: return;` so the local id is definitely assigned. No other enum value exists, so that branch never runs in practice. A null `type` still throws inside the switch, inside the same `try`, and is still caught and printed as today. The surrounding conditions are untouched. A null or empty URL still gives the default avatar for PROFILE and the note drawable for TRACK and ALBUM, with no request made.

For `loadImage` I follow the same shape. The emptiness check stays, the request is built once, fitting is applied conditionally, and the request goes into the view. A null or empty URL still leaves the view unchanged, fitted or not.

`loadImageWithTarget` cannot take the option. Picasso rejects `fit()` on a request that goes into a `Target`, because it has no view to measure. The request there goes into the `ImageTarget` kept as the view's tag. I could work around it with an explicit `resize(w, h)` read from the view. But at bind time the view may not be measured yet, and that would duplicate Picasso's own deferral badly. I leave the method's behaviour alone and extend its doc comment to say it always decodes at full size and why. That way nobody looks for a fitting variant there.

Take an example. An album cover of 1000 by 1000 pixels goes to a 200 by 200 cell through `loadImageWithPlaceholder(url, img, ImageType.ALBUM)`. Today it is decoded as a 1000 by 1000 bitmap, about 4,000,000 bytes at four bytes per pixel, with the disk placeholder shown meanwhile. The three-argument call gives the same result after the change. The new call `loadImageWithPlaceholder(url, img, ImageType.ALBUM, true)` waits for the cell to be laid out and produces a 200 by 200 bitmap, about 160,000 bytes, with the same disk placeholder while loading. A wide 1000 by 500 banner into that cell with fitting on becomes 200 by 100, not a stretched 200 by 200.

An empty URL with `ImageType.TRACK` and fitting on gives the note drawable, set directly, with no request. That is the same as without fitting, because the missing-URL branches never reach the request code.

The only new import is `com.squareup.picasso.RequestCreator`, from the library the file already uses. The doc comments on the original methods gain a short remark that they decode at full size, and the new overloads explain what `fitToView` does. No caller needs to change. Adapters that show thumbnails can move to the four-argument form one at a time.

A test should check that the three-argument calls still produce the same placeholders and no request for empty URLs for each `ImageType`. It should check that with fitting on, a laid-out view receives a bitmap no larger than its bounds, with the aspect ratio kept. It should also check that `loadImage` with fitting and an empty URL leaves the view's current drawable in place.

@@ -10,6 +10,7 @@
 
 import com.dorrovik.ritmo.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class ImageHelper {
@@ -36,41 +37,70 @@
     }
 
     /**
-     * A null or empty URL leaves the view unchanged.
+     * A null or empty URL leaves the view unchanged. The image is decoded at its full size.
      */
     public void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, false);
+    }
+
+    /**
+     * Like loadImage(String, ImageView), but when fitToView is true the image is decoded at the
+     * view's measured size instead of its full size, keeping its aspect ratio. The request then
+     * waits until the view has been laid out. A null or empty URL leaves the view unchanged.
+     */
+    public void loadImage(String url, ImageView imageView, boolean fitToView) {
         if (url != null && !url.equals("")) {
-            Picasso.with(context).load(url).into(imageView);
+            RequestCreator request = Picasso.with(context).load(url);
+            if (fitToView) {
+                request.fit().centerInside();
+            }
+            request.into(imageView);
         }
     }
 
     /**
      * A non-empty URL is loaded with a placeholder chosen by type. With a null or empty URL no
      * request is made: PROFILE gets the default avatar, and both TRACK and ALBUM get the note
-     * drawable.
+     * drawable. A loaded image is decoded at its full size.
      */
     public void loadImageWithPlaceholder(String url, ImageView imageView,
                                          ImageType type) {
+        loadImageWithPlaceholder(url, imageView, type, false);
+    }
+
+    /**
+     * Like loadImageWithPlaceholder(String, ImageView, ImageType), but when fitToView is true a
+     * loaded image is decoded at the view's measured size, keeping its aspect ratio, once the
+     * view has been laid out. Missing URLs are handled exactly as without fitting.
+     */
+    public void loadImageWithPlaceholder(String url, ImageView imageView,
+                                         ImageType type, boolean fitToView) {
         if ((url != null && !url.equals(""))
                 || type != ImageType.PROFILE) {
             if ((url != null && !url.equals(""))
                     || (type != ImageType.TRACK && type != ImageType.ALBUM)) {
 
                 try {
+                    int placeHolderId;
                     switch (type) {
                         case PROFILE:
-                            Picasso.with(context).load(url)
-                                    .placeholder(R.drawable.avatar).into(imageView);
+                            placeHolderId = R.drawable.avatar;
                             break;
                         case TRACK:
-                            Picasso.with(context).load(url)
-                                    .placeholder(R.drawable.note).into(imageView);
+                            placeHolderId = R.drawable.note;
                             break;
                         case ALBUM:
-                            Picasso.with(context).load(url)
-                                    .placeholder(R.drawable.disk).into(imageView);
+                            placeHolderId = R.drawable.disk;
                             break;
+                        default:
+                            return;
                     }
+                    RequestCreator request = Picasso.with(context).load(url)
+                            .placeholder(placeHolderId);
+                    if (fitToView) {
+                        request.fit().centerInside();
+                    }
+                    request.into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,7 +116,9 @@
     /**
      * ALBUM keeps the disk placeholder. The target is stored as the view's tag because Picasso
      * holds targets only weakly, and without that strong reference it could be collected before
-     * the load finishes. A null or empty URL does nothing.
+     * the load finishes. A null or empty URL does nothing. The image is always decoded at its
+     * full size, since Picasso can fit only a request that goes straight into an ImageView, not
+     * one that goes into a Target.
      */
     public void loadImageWithTarget(String url, ImageView imageView,
                                     ImageType type) {
